When authentication repair for a "Hoinnet" request fails, the app never learns of it. If the refresh call brings no new keys, or the app-key login brings no access token, `AuthInterceptor2` just retries and returns whatever comes back. The app cannot tell a failed repair from an ordinary error, so it has no moment at which to ask the user to sign in again.

Let code that builds the interceptor optionally be told, before the retry, which of the two calls failed and its HTTP status. Thrown exceptions should propagate as now, and `AuthInterceptor2()` without arguments must behave as today.

Both repair paths in `intercept` end the same way: whatever the refresh or login call produced, the code reaches `return chain.proceed(request)`. The comment above the first of these returns says so directly, since the retry happens whether or not the refresh succeeded. That is a reasonable policy for the request itself, but the one fact the app would want, that the repair did not work, is dropped at that point.

A caller cannot easily reconstruct this from the outside. It receives only the response to the retry. If that response is another error, it may mean that the refresh was refused, that the login returned nothing useful, or that the keys were replaced and the server failed for an unrelated reason. The only place where these cases can be told apart is inside the two branches, so the information has to leave from there.

I add an optional constructor parameter, `onRepairFailed`, that takes a step and an HTTP status. The step is a small nested enum, `RepairStep`, with `REFRESH` and `LOGIN`, because the two failures call for different reactions: a failed refresh probably means the user has to sign in again, while a failed login concerns the app key. Throwing an exception instead would be a heavier choice, because it would suppress the retry and change the result for everyone already using the interceptor. Returning the failed auth response in place of the retried one has the same drawback.

The meaning of failure needs care, because HTTP success is not enough. On the refresh path, keys are replaced only when `authResult.code == 0` and `data` is present. Take a refresh answered with HTTP 200 and a body whose `code` is 1. Under the present lines the `let` block is skipped, the stored keys stay as they were, and the request is retried without a word. With the new lines `keysReplaced` is still false at the end, so the callback receives `REFRESH` and 200, and then the same retry follows.

For that reason I track the outcome with a local flag set inside the `let` block, and do not test `response.isSuccessful` again afterwards. The flag covers every way of missing that block: an unsuccessful status, an empty body, a non-zero `code` or absent `data`. It is set just before `updateKeyResult`. If that call throws, the exception leaves `intercept` and the flag is never read, so the order does no harm.

The login path has a subtler case. When the body parses but carries no token, `it.data?.access_token ?: ""` yields an empty string, and that empty string is stored. I keep that store exactly as it is, since changing what lands in `KeyStore` is a separate question. I only lift the value into a local `accessToken`, so that `tokenStored` can be true for a non-empty token alone. A login answered with 200 and no `data` therefore still stores an empty string, but now also reports `LOGIN` and 200. A login answered with 403 stores nothing and reports `LOGIN` and 403.

The callback runs before the retry, not after it. The retry can itself throw, for instance when the connection drops, and a report placed after it would then be lost. Running first also has a cost: the callback executes on the thread that is handling the request, and an exception from it would prevent the retry. The parameter's comment therefore asks for quick work and for user interface work to be posted elsewhere. It also warns against sending a tagged request through the same client from inside the callback, because that request could enter the repair again.

Exceptions thrown by `execute()` stay outside this feature. In that case there is no HTTP status to hand over, and the caller already gets the exception, so the failure is not silent. I say so in the comment on the parameter, so that nobody expects the callback to cover network loss as well.

Compatibility is simple. The interceptor is currently built as `AuthInterceptor2()` when the HTTP client is assembled, and the null default keeps that call compiling. With no callback, the safe call on `onRepairFailed` does nothing, and the key updates and both retries remain as they are. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments for Java code.

Tests should pin down that a refresh with `code` 0 and `data` present never triggers the callback, while a 200 with a non-zero `code` triggers it exactly once with `REFRESH` and 200. For login, they should check a 403, a 200 without a token and a 200 with a token, where only the first two report. Each failing case should also assert that the callback comes before the second `chain.proceed`, and that the retried response is still the one returned.

@@ -17,7 +17,30 @@
 import okhttp3.Response
 
 /***** 处理 Hoinnet 请求：返回 501 时刷新 accessKey，没有 userRefreshKey 时获取 access_token，然后重试原请求 */
-class AuthInterceptor2 : Interceptor {
+class AuthInterceptor2(
+    /**
+     * Called when a refresh or login call was answered but brought no usable keys, with the step
+     * that failed and the HTTP status of that call. The status can be a 2xx one, when the server
+     * answered normally but its body held no new keys or no access token.
+     *
+     * It runs on the interceptor's thread, just before the original request is retried, so it
+     * should return quickly and post any UI work elsewhere. It should not send a tagged request
+     * through the same client, since that request could start another repair. Exceptions thrown by
+     * the refresh or login call itself are not reported here; they reach the caller as usual.
+     */
+    private val onRepairFailed: ((step: RepairStep, httpCode: Int) -> Unit)? = null
+) : Interceptor {
+
+    /**
+     * The call that was meant to repair authentication.
+     */
+    enum class RepairStep {
+        /** The refresh call that follows a 501 response. */
+        REFRESH,
+
+        /** The signed app-key login that is used when no userRefreshKey is stored. */
+        LOGIN
+    }
 
     /**
      * The Retrofit service is created on first use only, so requests that never reach the auth
@@ -51,6 +74,8 @@
                 response.close()
 
                 val userRefreshKey = keyResult.userRefreshKey
+                // Stays false on every path that leaves the stored keys as they were.
+                var keysReplaced = false
                 // The refresh call runs synchronously on the interceptor's thread and is sent even
                 // when userRefreshKey is null or empty.
                 val response = authSyncApi.value.refresh(
@@ -70,6 +95,7 @@
                         // the stored keys stay as they were.
                         if (authResult != null && authResult.code == 0) {
                             authResult.data?.let {
+                                keysReplaced = true
                                 KeyStore.instance.updateKeyResult(
                                     keyResult.copy(
                                         userRefreshKey = it.refreshKey,
@@ -79,6 +105,10 @@
                             }
                         }
                     }
+                }
+                // A 2xx status alone is no success: the body may carry an error code or no data.
+                if (!keysReplaced) {
+                    onRepairFailed?.invoke(RepairStep.REFRESH, response.code())
                 }
                 // The retry happens whether or not the refresh succeeded.
                 return chain.proceed(request);
@@ -98,25 +128,32 @@
                     )
                 ).execute();
 
+                // True only once a non-empty access token has been stored.
+                var tokenStored = false
                 // A failed login leaves the stored keys unchanged before the retry.
                 if (response.isSuccessful) {
                     val responseBody = response.body()?.string() ?: ""
                     val authResult =
                         JsonUtils.fromJson<Auth2Result>(responseBody, Auth2Result::class.java)
                     authResult?.let {
+                        val accessToken = it.data?.access_token ?: ""
 
                         // Only accessToken is stored, so this login repeats on every failed tagged
                         // request while userRefreshKey stays empty.
                         KeyStore.instance.updateKeyResult(
                             keyResult.copy(
-                                accessToken = it.data?.access_token ?: ""
-
+                                accessToken = accessToken
                             )
                         )
+                        // A missing token is stored as an empty string, which repairs nothing.
+                        tokenStored = accessToken.isNotEmpty()
                     }
 
                 }
 
+                if (!tokenStored) {
+                    onRepairFailed?.invoke(RepairStep.LOGIN, response.code())
+                }
                 return chain.proceed(request);
             }
         }
